Country search in the holiday picker only matches exact letters, so typing "cote" does not find "Côte d'Ivoire" and "reunion" does not find "Réunion". Users often type without accents. The search should ignore accents on both the query and the country name, and stay case-insensitive as it is today.

Today `filter` lower-cases the country name and the query and then checks `contains`. That handles case, but an accented letter and its plain letter are still different characters. A name such as "Côte d'Ivoire" lower-cases to "côte d'ivoire", and the query "cote" is not a substring of it, so the row disappears. Many keyboards make accents awkward to type, so this is a real gap in the one job the filter has.

My plan is to fold both sides the same way before comparing. I decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks (`\p{M}`), then lower-case with the same `toLowerCase()` call the code already uses. Keeping the same lower-casing means every name that matches today still matches, because stripping marks never turns a match into a miss when the same folding is applied to both sides. I put this in one small private static helper so the name and the query cannot drift apart. I considered caching the folded name in the constructor, the way `flag` and `selectedColor` are resolved once. But the list is short and `filter` only runs on typing, so I keep the change to the filter alone. The standard library covers all of this, so the only new import is `Normalizer`.

Some edge cases. An empty query folds to "", which is still contained in every name, so the comment's promise still holds. A query typed with accents, such as "côte", folds to "cote" and matches as well. Letters that do not decompose, such as "ß" or "ø", are left as they are. This is a limit of the approach, not something that breaks. The comment on `filter` has to mention accents now.

Some example inputs. With the name "Réunion" and the query "reunion", the present code compares "réunion" with "reunion" and gets false. The new code compares "reunion" with "reunion" and gets true. With the name "France" and the query "FRA", both versions give true. A test should cover those two cases, an accented query against a plain name, and an empty query.

@@ -28,6 +28,7 @@
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class CountrySelectionHolder extends AbstractFlexibleItem<CountrySelectionHolder.ViewHolder>
@@ -111,9 +112,20 @@
     @Override
     public boolean filter(String query)
     {
-        // Both sides are lower-cased, so the query "fra" matches a name such as "France". An empty
-        // query matches every row.
-        return country.getName().toLowerCase().contains(query.toLowerCase());
+        // Both sides are lower-cased and stripped of accents, so the query "fra" matches a name
+        // such as "France" and "cote" matches "Côte d'Ivoire". An empty query matches every row.
+        return foldForSearch(country.getName()).contains(foldForSearch(query));
+    }
+    
+    
+    /**
+     * Lower-cases text and drops combining marks after canonical decomposition, so accented
+     * letters compare equal to their plain base letters.
+     */
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
 
